VIP recharge rows show wrong prices whenever a price has a fractional part. Both prices are cut down to whole numbers, so 12.9 shows as "￥12" and the struck-through old price 19.9 shows as "19". The "no discount" check also compares the raw values exactly. A row can therefore show the same number twice, with one struck through, and tiny floating-point differences count as a discount. Rows should show prices as they really are, without needless trailing zeros. The old price and its divider should be hidden exactly when the two shown prices are the same.

Today bindData turns each price into text by casting it to int. The new price becomes "￥" plus the truncated integer, and the old price becomes String.valueOf of the truncated integer. The comment above the new price even records this: 12.9 is shown as "￥12". On a page where the user picks what to pay, that is simply wrong. Truncation also hurts the customer's view of the deal, because 19.9 struck through next to "￥12" hides the real numbers.

The discount check makes this worse. It tests vipRechargeItem.getOldPrice()==vipRechargeItem.getNewPrice() on the raw values, while the text shows truncated values. Take old 12.9 and new 12.1. They are not equal, so the old price and divider stay visible. Yet both texts read 12, and the row shows "￥12" beside a struck-through "12". The exact comparison also means that values which differ only by float noise, such as 30 and 30.000001, show a fake discount.

The root cause is that display and comparison work on different numbers, and neither is the one the user should see. So I want one rounded value per price, and I want both the text and the equality check to use it. I round each price to two decimal places with half-up rounding through BigDecimal. The helper takes a double, so a float, int or long getter widens into it without change at the call site. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.9 stays 12.9. If the getter is a float, the widened 12.899999618530273 still rounds back to 12.90 at two places.

For text I strip trailing zeros and use toPlainString. Whole prices keep looking exactly as they do today: 30.00 becomes "30", so "￥30" stays "￥30". Fractional prices gain their digits: 12.90 becomes "12.9" and 9.99 stays "9.99". toPlainString avoids the scientific form that stripTrailingZeros can otherwise produce for values like 100, which would print as "1E+2". A zero value gets an explicit "0", because some runtimes' stripTrailingZeros leaves 0.00 as "0.00".

I considered String.format with "%.2f". It always prints two decimals, which changes every whole price from "30" to "30.00", and it also follows the device locale's decimal separator. That is a larger visible change than the fix needs. A DecimalFormat would bring in locale concerns too. BigDecimal keeps the output independent of locale and keeps the comparison exact on the rounded values. The scale of two lives in a small constant so that rounding and comparison cannot drift apart.

The equality check becomes oldPrice.compareTo(newPrice)==0 on the rounded values. I use compareTo rather than equals, because equals would also compare scale. Both values share the same scale here, but compareTo states the intent. With this, old 12.1 against new 12.1 hides the old price as before. Old 12.9 against new 12.1 now shows "￥12.1" beside a struck-through "12.9". Float noise below half a cent no longer reveals a fake discount. The else branch that makes both views visible again for recycled rows stays as it is. The case where the old price is lower than the new one is also unchanged: it is still shown, since fixing that is not part of this task.

There are edge cases in the conversion. BigDecimal.valueOf throws on NaN and infinities, while the current int cast quietly yields 0 for NaN. I do not want a bad value from the model to crash the whole list during binding. So a non-finite price is treated as zero, which keeps today's "0" output for NaN. Negative prices round half up away from zero, for example -0.005 becomes -0.01, and print with their sign, the same as the cast would have done for whole values.

The old price text keeps its current shape, with no currency sign, because the layout probably provides any surrounding decoration. The strike-through flag handling, the day count text and the border selection are untouched. The comments need updating. The one above the new price describes truncation, which will no longer be true. The one above the visibility block says the prices are "compared exactly", which will now mean the rounded values.

Nothing outside this holder changes. The adapter still builds it with a view and a context, and the new helpers are private static methods with no state. Both bind and refresh still run through bindData, so a refreshed row recomputes its prices the same way.

A test should check the formatting: 12.9 gives "￥12.9", 30.0 gives "￥30", 9.99 gives "9.99", 100.0 gives "100" and not "1E+2", 0.0 gives "0", and NaN gives "0". It should check visibility: old 12.9 with new 12.1 shows the old price and divider, old 30.0 with new 30.000001 hides them, and equal prices hide them. A float-typed 12.9 should still come out as "12.9".

@@ -15,6 +15,9 @@
 import com.pelverix.R;
 import com.pelverix.model.VipRechargeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipRechargeHolder extends BaseViewHolder<VipRechargeItem,VipRechargeState>{
 
 
@@ -25,6 +28,10 @@
     TextView dayNumView;
 
     View dividerView;
+
+    // Number of decimal places prices are rounded to, for both the shown text and the discount
+    // check.
+    private static final int PRICE_SCALE=2;
 
     public VipRechargeHolder(View itemView, Context context) {
         super(itemView, context);
@@ -48,19 +55,22 @@
         VipRechargeItem vipRechargeItem=getItem().getData();
         dayNumView.setText(vipRechargeItem.getDayNum()+"天");
 
-        // The cast to int drops any fraction, e.g. 12.9 is shown as "￥12".
-        newPriceView.setText("￥"+(int)vipRechargeItem.getNewPrice());
+        // Both prices are rounded once, so the text and the discount check use the same values.
+        BigDecimal newPrice=toDisplayPrice(vipRechargeItem.getNewPrice());
+        BigDecimal oldPrice=toDisplayPrice(vipRechargeItem.getOldPrice());
+
+        // Fractions are kept without trailing zeros, e.g. 12.9 is shown as "￥12.9" and 30 as "￥30".
+        newPriceView.setText("￥"+formatPrice(newPrice));
 
         TextPaint textPaint=oldPriceView.getPaint();
         // ORing in the strike-through flag keeps the paint's other flags and changes nothing on
         // later binds of the same view.
         textPaint.setFlags(textPaint.getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPriceView.setText(String.valueOf((int)vipRechargeItem.getOldPrice()));
+        oldPriceView.setText(formatPrice(oldPrice));
 
-        // When the prices are equal (compared exactly), there is no discount to show, so the old
-        // price and its divider are hidden; otherwise both are made visible again for recycled
-        // rows.
-        if(vipRechargeItem.getOldPrice()==vipRechargeItem.getNewPrice()){
+        // When the rounded prices are equal, there is no discount to show, so the old price and
+        // its divider are hidden; otherwise both are made visible again for recycled rows.
+        if(oldPrice.compareTo(newPrice)==0){
             oldPriceView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }else{
@@ -75,6 +85,28 @@
         }else {
             getRootView().setBackgroundResource(R.drawable.sh_layout_recharge_border_only);
         }
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. A price that is not a finite number
+     * is treated as zero so a bad value cannot break binding.
+     */
+    private static BigDecimal toDisplayPrice(double price){
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded price without trailing zeros or exponent, e.g. 12.90 as "12.9", 30.00 as
+     * "30" and 100.00 as "100".
+     */
+    private static String formatPrice(BigDecimal price){
+        if(price.signum()==0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
